An embedded interval spinner keeps the user's value to itself and never writes it to the PerformanceManager. That is the point of embedding, for example in a dialog with OK and Cancel. But the spinner gives the dialog no way to finish the job. It cannot commit the value or throw away an edit and reload the stored interval, and it cannot say whether its value differs from the stored one. Each embedding dialog has to repeat the cast and the manager calls itself. The spinner should offer apply, reset and "has pending change" operations, and say whether it is embedded.

The constructor reads the manager's current XDCE write interval into the model. If the spinner is not embedded, it adds a ChangeListener that casts getValue() to Integer and passes it to setXDCEWriteInterval on the shared PerformanceManager. If the spinner is embedded, that listener is not added, so the user's value stays in the spinner. In both cases the spinner registers for performance setting events and follows outside changes to "xdce_write_interval".

The gap is on the embedded side. The embeddedspinner flag is used once in the constructor and then forgotten, and the class has nothing for the later step of committing or discarding. Any dialog that embeds the spinner has to know that the model holds Integer values and write the cast and the manager call itself. To undo a change it has to fetch the stored interval and call setValue. To enable an Apply button it has to compare the two values by hand. That knowledge belongs to this spinner, since the spinner is the class bound to the manager's setting.

I add four public operations. isEmbedded reports the mode. applyToManager writes the current value to the manager. resetFromManager reloads the stored interval into the spinner. hasPendingChange tells whether the spinner's value differs from the stored one. To support isEmbedded, the constructor keeps the flag in a private final field. The no-argument constructor delegates with false, so the field is always set.

The non-embedded listener now calls applyToManager instead of holding its own copy of the cast and the setter call. Its behaviour stays the same: the same cast of the same getValue() result, passed to the same setter. The "cast requires Integer" comment moves into applyToManager, where the cast now lives. The class header comment and the constructor's parameter Javadoc both say that embedded changes are not written to the manager. They stay true only with the added qualifier that an explicit apply writes them, so I amend both.

I considered an alternative the code seems to offer: a setter that flips the embedded mode after construction, adding or removing the listener. That needs the listener kept in a field and raises questions about mode switches during an edit. A dialog can get the same effect more simply by calling applyToManager when the user confirms, so the mode stays fixed at construction.

For hasPendingChange I put the manager's value in an Object local and compare it with getValue() using equals. getXDCEWriteInterval probably returns an int, since the event handler expects Integer values and the setter takes the Integer from the listener. An int is boxed to Integer and compares correctly with the Integer in the model. If the getter already returns an Integer, the same line still works. I avoid Integer.valueOf here so I don't depend on which of the two it is.

Example: the manager holds 100 and the user raises an embedded spinner to 250. Today the spinner shows 250, the manager still holds 100, and nothing in the class tells the dialog this or lets it commit. With the new methods, hasPendingChange returns true. applyToManager calls setXDCEWriteInterval with 250, after which hasPendingChange should return false, assuming the manager stores what it is given. If the user instead cancels, resetFromManager sets the spinner back to 100 and hasPendingChange is false at once.

Edge cases. Calling applyToManager or resetFromManager on a non-embedded spinner is harmless. Apply writes the value the manager already has. Reset's setValue fires the existing listener, which writes back the same stored value. The event handler also stays as it is. An embedded spinner still follows outside changes to the interval, which can overwrite an unapplied edit. That is the current documented behaviour and I leave it alone. After such an event, hasPendingChange correctly reports false, because the spinner then matches the manager again. applyToManager keeps the Integer cast, so it fails exactly where the old listener would, if the model ever held another Number type.

Callers that use either constructor or rely on the event listener see no difference. Tooltip, model limits, initial load order and registration are untouched. The additions are new public methods and a private field. Nothing is renamed.

A test should build an embedded spinner and change its value. It should then check that the manager is unchanged and hasPendingChange is true, and after applyToManager that the manager holds the new value and hasPendingChange is false. It should also check that resetFromManager restores the stored value, that isEmbedded reflects the constructor argument (false for the no-argument constructor), and that a non-embedded spinner still writes each change straight through.

@@ -1,6 +1,8 @@
 /*
  * Spinner bound to the PerformanceManager's XDCE write interval in seconds. It starts from the
- * manager's current value. Unless it is embedded, each user change is written back to the manager.
+ * manager's current value. Unless it is embedded, each user change is written back to the manager;
+ * an embedded spinner writes its value only when applyToManager() is called, and can reload the
+ * stored value with resetFromManager().
  * Every instance listens for performance setting events and follows changes to
  * "xdce_write_interval" made elsewhere.
  */
@@ -35,6 +37,14 @@
     public final static String  toolTip =
         "<HTML>The maximum time (in seconds) between disk updates of the XDCE file";
 
+    /*~ Instance Variables --------------------------------------------------*/
+
+    /**
+     * Whether this spinner is embedded, i.e. does not write each change to
+     * the performance manager.
+     */
+    private final boolean   embedded;
+
  /*~ Constructors --------------------------------------------------------*/
     
     /**
@@ -53,6 +63,7 @@
      * 
      * @param   embeddedspinner     if <code>true</code>, changes of the value
      *                              are not written to the performance manager
+     *                              until {@link #applyToManager()} is called
      */
     public
     XDCEUpdateIntervalSpinner(
@@ -61,6 +72,7 @@
         // The model starts at 100 and allows values from 1 to 10000000 in steps of 1; the start
         // value is replaced at once by the manager's stored interval.
         super(new BoxerSpinnerNumberModel(100,1,10000000, 1));
+        this.embedded = embeddedspinner;
         this.enforceLimits(true);
         this.setToolTipText(XDCEUpdateIntervalSpinner.toolTip);
         // The value is loaded before the change listener is added, so this first load is not
@@ -75,9 +87,7 @@
                     stateChanged(
                         ChangeEvent     ev)
                     {
-                        // The cast requires the model to hold Integer values.
-                        Integer val = (Integer)XDCEUpdateIntervalSpinner.this.getValue();
-                        PerformanceManager.getSharedInstance().setXDCEWriteInterval(val);
+                        XDCEUpdateIntervalSpinner.this.applyToManager();
                     }
                 });
         }
@@ -99,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether this spinner is embedded, i.e. whether its changes are
+     * only written to the performance manager by {@link #applyToManager()}.
+     *
+     * @return  <code>true</code> if this spinner is embedded
+     */
+    public boolean
+    isEmbedded()
+    {
+        return this.embedded;
+    }
+
+    /**
+     * Writes the current value of this spinner to the performance manager.
+     */
+    public void
+    applyToManager()
+    {
+        // The cast requires the model to hold Integer values.
+        Integer val = (Integer)this.getValue();
+        PerformanceManager.getSharedInstance().setXDCEWriteInterval(val);
+    }
+
+    /**
+     * Replaces the value of this spinner with the interval currently stored
+     * in the performance manager, discarding a pending change.
+     */
+    public void
+    resetFromManager()
+    {
+        this.setValue(PerformanceManager.getSharedInstance().getXDCEWriteInterval());
+    }
+
+    /**
+     * Tells whether the value of this spinner differs from the interval
+     * currently stored in the performance manager.
+     *
+     * @return  <code>true</code> if applying would change the stored interval
+     */
+    public boolean
+    hasPendingChange()
+    {
+        Object stored = PerformanceManager.getSharedInstance().getXDCEWriteInterval();
+        return !stored.equals(this.getValue());
+    }
 }
